Handlers that receive a push message have to walk through its nested content to find out which scene it belongs to, and they get every content entry as a raw string. Each one must therefore repeat its own scene comparison and its own parsing of numbers and flags. Let a message say directly whether it belongs to one of several scenes, matched exactly, and let its content entries be read as text, whole numbers or yes/no flags (1/true, 0/false), with a caller-chosen fallback when a value is missing or unusable. Existing fields and accessors must keep working unchanged.

PushMessage is a carrier today. It hands out its nested PushContent, and that hands out sceneType as a plain string and content as a Map of strings to strings. Nothing in it answers a question about what it carries. The handler code already shows the cost: it fetches the content, asks for the scene type, passes it to a route lookup, and then fetches it again to compare it with "15".

The first need is the scene test. A comparison that starts from the message has to go through the content field, which getContent() returns as it is. When the field is null, the next call in the chain throws a NullPointerException. Handling several scenes also means writing the same chain once per scene. A question put to the message itself, with any number of scenes in one call, removes both problems, and "no content" then simply means "not this scene".

The second need is the content map. Its value type is String, so a count, a timestamp or a switch arrives as text, and whoever reads it must check for a missing key, parse, and decide what a bad value means. Those decisions belong beside the map. If every handler makes them alone, one will treat a malformed number as zero while another lets the exception escape into message dispatch.

I put the scene comparison in PushContent, where sceneType lives, and give PushMessage a method of the same name that adds only the check for absent content. Code that already holds the content can then ask the same question, and the comparison rule is written once. The comparison is exact. The field is documented as free-form, so I have no basis for treating "015" or " 15" as "15", and the existing check compares whole strings too. I say so in the field's comment, because "15" looks numeric and invites the other assumption.

I considered turning the scene into an enum or a set of named constants and decided against it. The comment says nothing in the class restricts the value, and I only know of one value that a handler tests for. An enum would need a rule for unknown scenes and would probably disturb how the field is filled. Comparing strings the caller supplies needs neither. I also leave the map's type alone, since a map of parsed values would break everyone who uses the present accessor.

For the entries I add four readers: readText, readLong, readInt and readFlag. All of them take a key and a fallback. The fallback is a parameter because the right default depends on the entry: an absent badge count may mean zero, while an absent timestamp may need a marker such as -1. readText is the base and returns the stored string untouched, so an empty string counts as a value there. The other three start from it, so a null map and a missing key are handled in one place. A key mapped to null gives the fallback as well.

The numeric readers share one parse. readLong trims the text, calls Long.parseLong and turns a NumberFormatException into the fallback. readInt goes through readLong and accepts the result only if it survives the cast to int. With "3000000000" stored under a key, readLong gives 3000000000 and readInt gives its fallback, where a bare cast would quietly produce a negative number. Nothing is lost by passing the int fallback through the long reader, because every int fits in a long and comes back unchanged.

Flags are the one place where I have to choose a vocabulary. readFlag takes "1" and "true" as yes and "0" and "false" as no, ignores letter case for the words, and returns the fallback for anything else. Boolean.parseBoolean would be shorter, but it turns "1" and any typing mistake into false, which hides bad data and overrides a caller whose fallback is true. Whether every sender keeps to these four spellings still has to be checked; a different spelling yields the fallback and does not raise an error.

Take a message whose scene type is "15" and whose content holds "count" mapped to " 7 ". Today a handler gets "15" after two calls and " 7 " from the map, and Integer.parseInt on that text throws because of the spaces. With the new methods, matchesScene("3", "15") is true and readInt("count", 0) is 7. If the same message has null content, matchesScene on the message is false, where the chained call throws today. readInt("total", -1) on the first message is -1.

The names and the shape matter for a reason beyond taste. The class is registered against a bus type in the socket converter, so instances are probably filled by reflection from received text. I add no fields, every new method takes parameters, and none of the names starts with get, is or set, so a bean-style mapper should have no reason to see a new property. That is also why I do not offer a no-argument accessor that returns a parsed scene.

The map is held by reference and never copied, and I keep it that way. The readers therefore look at it afresh on each call and see later changes made through any other reference, which the field comment now states. Keeping parsed results would be wrong here, since both the field and the map can change at any moment. Passing a null scene among the candidates matches nothing, even when sceneType is null too. This differs from an equality helper that treats two nulls as equal, but "no scene" should not count as belonging to one.

Tests should pin down the boundaries more than the ordinary cases: a message without content, a null scene type, a match on the second of two scenes, and "015" not matching "15". For the readers I want a null map, a missing key, an empty string, which is returned by readText but gives the fallback from the numeric and flag readers, padded digits, a number just above Integer.MAX_VALUE, and an unknown flag word with both fallbacks. One more case should change the map after the first read and expect the second read to follow.

@@ -1,7 +1,8 @@
 /*
  * Carries a bus type and a PushContent that mirrors NotifyMessage.PushPayload plus a sceneType,
  * reusing NotifyMessage.OriginalMessage for the original message; all fields are public and
- * mutable with matching accessors.
+ * mutable with matching accessors. On top of those, the scene can be tested directly and single
+ * content entries can be read as text, numbers or flags.
  */
 package push;
 
@@ -21,6 +22,14 @@
         return busType;
     }
 
+    /**
+     * Whether this message belongs to one of the given scenes; a message without content
+     * belongs to none.
+     */
+    public boolean matchesScene(String... scenes) {
+        return content != null && content.matchesScene(scenes);
+    }
+
     public PushContent getContent() {
         return content;
     }
@@ -36,6 +45,7 @@
     public static class PushContent {
         /**
          * Free-form string; nothing in this class restricts it to particular values.
+         * matchesScene compares it exactly, so "015" is not "15".
          */
         public String sceneType;
         public String appShowPriority;
@@ -43,7 +53,8 @@
         public String targetId;
         public NotifyMessage.OriginalMessage originalMsg;
         /**
-         * The map is stored and returned as the same reference, never copied.
+         * The map is stored and returned as the same reference, never copied. The read methods
+         * look at it on every call, so they see later changes to it.
          */
         public Map<String, String> content;
 
@@ -53,6 +64,54 @@
 
         public Map<String, String> getContent() {
             return content;
+        }
+
+        /**
+         * Reads one content entry as it stands. The fallback is returned when there is no map or
+         * no value under the key; an empty string counts as a value.
+         */
+        public String readText(String key, String fallback) {
+            String value = content == null ? null : content.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads one content entry as a decimal number, ignoring surrounding whitespace. A missing
+         * or malformed value gives the fallback.
+         */
+        public long readLong(String key, long fallback) {
+            String value = readText(key, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as readLong, but a number outside the int range gives the fallback too.
+         */
+        public int readInt(String key, int fallback) {
+            long value = readLong(key, fallback);
+            return value == (int) value ? (int) value : fallback;
+        }
+
+        /**
+         * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+         * whitespace. Anything else gives the fallback.
+         */
+        public boolean readFlag(String key, boolean fallback) {
+            String value = readText(key, String.valueOf(fallback)).trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
         }
 
         public String getNoticeType() {
@@ -65,6 +124,18 @@
 
         public String getSceneType() {
             return sceneType;
+        }
+
+        /**
+         * Whether sceneType equals one of the given scenes. A null on either side never matches.
+         */
+        public boolean matchesScene(String... scenes) {
+            for (String scene : scenes) {
+                if (scene != null && scene.equals(sceneType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTargetId() {
